The typing broadcast only says whether someone is typing. It does not say in which dialog or who, so a view showing one conversation can light its indicator for another. The indicator also stays on after the agent's message has arrived, until a further chat state turns it off.

Views should be able to tell which dialog and which participant each typing broadcast is about. When a message is stored from a participant last announced as typing in that dialog, the views should be told that the typing has ended. Views that read only the existing typing flag must keep working.

The chat-state branch builds a Bundle with a single value, `is_typing`, and sends it as `agent_typing`. At that point both the dialog id and the originator id are known, yet neither goes into the Bundle. A receiver learns that somebody somewhere is composing and nothing more. With two dialogs open, a view on one of them has no way to ignore typing in the other.

The second gap is at the end of the loop. A received message is handed to `addMessage(received, true).execute()` and the iteration is over; nothing there touches the typing state. The indicator therefore depends entirely on a later chat-state event. If the server sends one promptly the delay is short, but if it comes late or never, the views show the agent as typing under the very message the agent was typing.

Take dialog "d1" and originator "agent-1". A COMPOSING event today sends a Bundle holding only `is_typing` = true. A content event at sequence 7 then stores a message and sends no typing broadcast, so the last thing the views heard is true. With the new lines the first broadcast carries `is_typing` = true, `dialog_id` = "d1" and `originator_id` = "agent-1", and the stored message is followed by a second one with the same two ids and `is_typing` = false.

I keep the action name and the `is_typing` key exactly as they are and only put two strings beside them. A receiver that reads just the boolean gets what it gets today for every chat-state event. Changing the action to something per dialog would force every receiver to register differently, for no gain. I call the second key `originator_id` rather than something with agent in it, because the value is the change's originator and the key should not promise more than that.

For ending the typing, the simplest approach would be to send false after every stored message. I prefer not to: a notification with many messages would then produce as many broadcasts, almost all of them saying nothing new. Instead the subscriber remembers who was last announced as typing, per dialog, and sends the extra false only when the message's originator is in that record. A message from someone who was not composing causes no additional broadcast.

The record is a map from dialog id to the set of originators typing there. Joining the two ids into one string key would be shorter, but the ids are opaque to this class, and nested collections leave no question about separators. The set also matters when two participants share a dialog: if "agent-1" and "agent-2" are both composing and "agent-1" sends a message, only "agent-1" is taken out and only "agent-1" is announced as finished. An empty set is removed from the map so that finished dialogs do not pile up.

I considered making `is_typing` mean that anyone in the dialog is typing. That would change the meaning of the existing flag, and a participant who composes and then vanishes would hold the indicator on however many messages others send. Leaving the flag about the one originator, and naming that originator, lets a view combine them if it wants to. Chat-state events therefore still always broadcast, even if they repeat the known state; the return value of `rememberTyping` is only used on the message path.

MessagingManager keeps a single subscriber in a field and builds it with itself, so the record lives as long as the manager and the constructor needs no new argument. Notifications probably arrive one after another, but I still have to check which thread the dispatcher uses. Marking the bookkeeping method `synchronized` costs little and keeps the collections sound either way, and the broadcast itself happens outside that lock.

Some orderings deserve thought. The extra broadcast goes out after the store command is started, and `execute()` probably finishes in the background, so the indicator may disappear a moment before the message shows; that is acceptable. An older message delivered late from someone composing now would end the indicator early, and the next COMPOSING event turns it on again. A later non-composing state after the message simply sends false once more, which is harmless. Within one notification, changes are taken in order, so COMPOSING after a message ends with true.

Tests should pin down that a COMPOSING event yields true with both ids, and that any other chat state yields false with both ids. They should also check that COMPOSING followed by a content event from the same originator gives exactly one additional false, that a message with no prior typing gives none, and that neither a message from a second originator nor one in a second dialog ends the first one's typing. The header comment and the class description both speak of the typing broadcast, so they have to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Turns messaging-event notifications from the dispatcher into stored messages, typing broadcasts
  * and status updates. onNotification ignores every other notification type, then walks the body's
  * changes in order. Events the consumer sent are skipped. Chat-state events become an agent_typing
- * broadcast. Accept-status events update the consumer's earlier messages through markAccepted.
+ * broadcast that names the dialog and the originator. A stored message from an originator last
+ * announced as typing there is followed by the same broadcast with false.
+ * Accept-status events update the consumer's earlier messages through markAccepted.
  * Content events are stored through the forms manager, with their form or file record written
  * first. A change that cannot be parsed is logged and skipped without stopping the others.
  */
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.conversation.ContentType;
 import app.conversation.Event;
@@ -34,11 +40,14 @@
 /**
  * Keeps the messages the server announces in a dialog, other than the consumer's own (a form the
  * agent invites to is kept as the dialog's form too, a file the agent shares as a file to download,
- * and structured content under its content type), tells the views whether the agent is typing,
- * and marks the consumer's messages the agent accepted or read.
+ * and structured content under its content type), tells the views who is typing in which dialog
+ * until the message arrives or the typing stops, and marks the consumer's messages the agent
+ * accepted or read.
  */
 public class MessagingEventSubscriber implements TaskDispatcher.NotificationListener {
     private final MessagingManager manager;
+    /** The originators last announced as typing, by dialog id; a dialog without any has no entry. */
+    private final Map<String, Set<String>> typingOriginators = new HashMap<>();
 
     public MessagingEventSubscriber(MessagingManager manager) {
         this.manager = manager;
@@ -79,10 +88,10 @@
                 continue;
             }
             if (parsed.type == Event.EventType.ChatStateEvent) {
-                Bundle typing = new Bundle();
                 // Only COMPOSING counts as typing; every other chat state sends false.
-                typing.putBoolean("is_typing", parsed.chatState == ChatState.COMPOSING);
-                BroadcastSender.send("agent_typing", typing);
+                boolean isTyping = parsed.chatState == ChatState.COMPOSING;
+                rememberTyping(dialogId, originatorId, isTyping);
+                sendTyping(dialogId, originatorId, isTyping);
                 continue;
             }
             if (parsed.type == Event.EventType.AcceptStatusEvent) {
@@ -124,7 +133,39 @@
                 received.setFileRowId(manager.formsManager.addFileMessage(-1, file).executeSynchronously());
             }
             manager.formsManager.addMessage(received, true).execute();
+            // The message ends its originator's typing without waiting for another chat state.
+            if (rememberTyping(dialogId, originatorId, false)) {
+                sendTyping(dialogId, originatorId, false);
+            }
         }
+    }
+
+    /** Records whether the originator is typing in the dialog; true when that is a change. */
+    private synchronized boolean rememberTyping(String dialogId, String originatorId, boolean isTyping) {
+        Set<String> originators = typingOriginators.get(dialogId);
+        if (isTyping) {
+            if (originators == null) {
+                originators = new HashSet<>();
+                typingOriginators.put(dialogId, originators);
+            }
+            return originators.add(originatorId);
+        }
+        if (originators == null || !originators.remove(originatorId)) {
+            return false;
+        }
+        if (originators.isEmpty()) {
+            typingOriginators.remove(dialogId);
+        }
+        return true;
+    }
+
+    /** Tells the views whether the originator is typing in the dialog. */
+    private void sendTyping(String dialogId, String originatorId, boolean isTyping) {
+        Bundle typing = new Bundle();
+        typing.putBoolean("is_typing", isTyping);
+        typing.putString("dialog_id", dialogId);
+        typing.putString("originator_id", originatorId);
+        BroadcastSender.send("agent_typing", typing);
     }
 
     /** The consumer's messages of the dialog under the event's sequences take its status. */
